The red stone brick block always gives off exactly one ambient particle per client display tick, and the size of the random scatter around its anchor point is a fixed literal. The loop around the spawn even has a hard-coded bound of one. Packs that want a livelier effect, a tighter or looser cloud, or no particles at all have to edit the method body.

The number of particles per tick and the width of the scatter should be adjustable, with zero turning the effect off. The defaults must keep today's look and behaviour exactly, so existing worlds and tests see no difference.

Today the client override of func_180655_c first calls the superclass and then runs a loop, `for (int l = 0; l < 1; l++)`, so it spawns exactly one particle. Each of the three coordinates is the block corner plus 0.5, or 0.7 plus 0.5 for y. A random offset of `(random.nextFloat() - 0.5) * 0.3000000014901161` is added to it. The loop and the multiplier are both frozen in the method. The loop looks written to repeat, yet it can never run more than once, and nothing lets anyone quiet the block.

I want two public static fields on CustomBlock. The first is particleCount, an int defaulting to 1. The second is particleSpread, a double defaulting to the exact literal used today, 0.3000000014901161. I put them on CustomBlock rather than on the outer element class because the method that reads them lives there. Public statics also fit how this mod element already exposes its block through a static field. I considered a block state property, or making the values constructor arguments. A block state property would change the saved block data. Constructor arguments would not help, because the registry builds the block through `new CustomBlock()`. Plain statics change neither the registry entry nor any stored format.

In the method I read particleCount once into a local. If it is zero or negative, I return right after the superclass call. That keeps whatever the superclass does, spawns nothing, and draws no random numbers. Otherwise the loop bound becomes that local count. For the spread I take `particleSpread > 0 ? particleSpread : 0`. That comparison sends negative values and NaN to zero, so a bad setting collapses every particle onto its anchor point instead of producing NaN coordinates. Each offset then becomes `(random.nextFloat() - 0.5) * spread`, which lies in [-spread / 2, spread / 2).

The default path matters most. With count 1 and the spread equal to the old literal, the arithmetic is the same double multiplication with the same operand. The random draws still come in the same order, x then y then z, three per particle. So for any Random the output is bit-for-bit what it is now. The block test calls func_180655_c on the default state with a fresh Random. It still gets one func_195594_a call with field_218423_k and zero velocities.

Example one uses pos (10, 64, -3) with every draw at 0.5. The present lines give (10.5, 65.2, -2.5). The new lines give the same point at any spread, because every offset is zero. Example two uses the same pos with every draw at 0.0. The present lines give an x of 10.5 - 0.15, about 10.35. The new lines give that too at the default spread. With particleSpread set to 1.0, x becomes 10.0, y becomes 64 + 0.7 - 0.5 + 0.5 = 64.7, and z becomes -3.0. With particleCount set to 3, the loop emits three particles and draws nine floats. With particleCount set to 0, no draw happens and world.func_195594_a is never called.

Some edge cases need a clear policy. Very large counts are the caller's choice, and I will not clamp them to an invented ceiling. A large spread can push the particle below the top face. The y base sits 1.2 above the block's bottom, so that begins once the spread exceeds 0.4. The existing comment claims the particle always stays over the top face, so that comment must now say this holds for the default spread. The comment saying l only takes the value 0 becomes false and has to go. The example comment still holds, since its draws are all 0.5. The file header also says a single particle is spawned, so it needs rewording to describe a configurable count with one as the default.

The fields are mutable statics that tests can change. A test that adjusts them should restore the defaults afterwards so that other cases keep today's behaviour. Nothing outside CustomBlock needs to change. The item registration, the loot fallback and the block properties stay as they are.

A test should pin down four things. With the defaults, one call gives exactly one particle at the same coordinates as before for a seeded Random. With particleCount at 3, three spawn calls happen. With particleCount at 0 or -1, no spawn happens. With particleSpread at NaN or a negative value, every particle lands on (i + 0.5, j + 1.2, k + 0.5) up to float rounding of the corner.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material brick block and its block item, with a fallback that drops the block
  * itself when its loot is empty. On the client, each call to its func_180655_c override keeps the
- * superclass behaviour and then spawns a single particle, at a small random offset above the
- * block's centre.
+ * superclass behaviour and then spawns a configurable number of particles (one by default), each at
+ * a small random offset above the block's centre. The count and the width of that offset can be
+ * tuned through CustomBlock.particleCount and CustomBlock.particleSpread.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
@@ -51,6 +52,19 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Number of particles spawned on each func_180655_c call. One by default; zero or a negative
+		 * value turns the ambient effect off while keeping the superclass behaviour.
+		 */
+		public static int particleCount = 1;
+
+		/**
+		 * Full width, in blocks, of the random offset applied on each axis. Offsets lie in
+		 * [-particleSpread / 2, particleSpread / 2). Zero, a negative value or NaN places every
+		 * particle exactly on its anchor point.
+		 */
+		public static double particleSpread = 0.3000000014901161;
+
 		@SuppressWarnings("deprecation")
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0));
@@ -71,21 +85,27 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The superclass effect runs first. The loop then spawns exactly one particle, because
-			// l only ever takes the value 0.
+			// The superclass effect runs first. The loop then spawns particleCount particles, one by
+			// default; with a count of zero or less it spawns none and draws no random numbers.
 			super.func_180655_c(blockstate, world, pos, random);
+			int count = particleCount;
+			if (count <= 0)
+				return;
+			// The comparison also sends NaN to zero.
+			double spread = particleSpread > 0 ? particleSpread : 0;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 1; l++) {
-				// Each offset is (nextFloat() - 0.5) times about 0.3, so it lies in [-0.15, 0.15).
+			for (int l = 0; l < count; l++) {
+				// Each offset is (nextFloat() - 0.5) times spread, so it lies in
+				// [-spread / 2, spread / 2), which is [-0.15, 0.15) with the default spread.
 				// For pos (10, 64, -3) with every random draw at 0.5, the particle lands at (10.5,
-				// 65.2, -2.5).
-				double dx = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.3000000014901161;
-				// The y base is j + 0.7 + 0.5, which is 1.2 above the block's bottom, so the
-				// particle stays between 1.05 and 1.35 above it, always over the top face.
-				double dy = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.3000000014901161 + 0.5;
-				double dz = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.3000000014901161;
+				// 65.2, -2.5) whatever the spread.
+				double dx = (float) i + 0.5 + (random.nextFloat() - 0.5) * spread;
+				// The y base is j + 0.7 + 0.5, which is 1.2 above the block's bottom, so with the
+				// default spread the particle stays between 1.05 and 1.35 above it, over the top face.
+				double dy = (float) j + 0.7 + (random.nextFloat() - 0.5) * spread + 0.5;
+				double dz = (float) k + 0.5 + (random.nextFloat() - 0.5) * spread;
 				world.func_195594_a(ParticleTypes.field_218423_k, dx, dy, dz, 0, 0, 0);
 			}
 		}
